When a trace is still over budget after the per-parameter limits are applied, the proportional cutting can throw instead of shortening anything. If the parameters that are never cut already fill the budget, the shared percentage goes to zero or below. The cut helpers then fail with a negative array size, an index outside the array or an invalid substring. The same happens for any very small percentage. The ratio also counts mid-sized bytes parameters that are never cut, so the result stays far over budget. Over-budget traces should always be cut without an exception and end up as close to the budget as the cut rules allow. Percentages outside the normal range should also be handled safely by the public cut helpers.

The scaling branch of getMibSDKMessageParts runs when toRemove is still positive. It computes need_bytes_len as MAX_TRACE_LEN minus getSizeOfNonBytesParameters and divides it by getSizeOfBytesParameters. The result becomes a percentage on the MAX_TRACE_LEN scale, and every part is handed to its two-argument setMessagePart with that percentage. Nothing bounds the ratio. If the non-bytes parameters alone reach MAX_TRACE_LEN, need_bytes_len is zero or negative, and so is the percentage. When no bytes parameters exist at all, the division is by zero.

A negative or very small percentage breaks both cut helpers. getCuttedLen multiplies the length by percentage over MAX_TRACE_LEN and returns whatever comes out, including negative numbers. In cutBytesParameter a negative length makes Arrays.copyOf throw NegativeArraySizeException. A result of 0 to 5 lets the terminator loop start at a negative index, which throws ArrayIndexOutOfBoundsException. cutStringParameter subtracts seven from the scaled length and passes the result straight to substring. Any scaled length under seven therefore throws StringIndexOutOfBoundsException.

Here is a concrete case. The branch is entered with 70000 bytes of non-bytes parameters, such as strings of up to 2048 characters added without password cleaning, and one 5000-byte byte string. need_bytes_len is -10000, the bytes sum is 5000, relativity is -2 and the percentage is -120000. getCuttedLen(5000, -120000) yields -10000, and the copy throws. The trace is lost where it should only have been shortened.

The second weakness is quieter. The cut helpers only touch a parameter whose length exceeds MAX_NON_BYTES_LEN, as the guard in cutBytesParameter shows. The denominator, however, is the sum of all bytes parameters, and that includes byte strings and password-cleaned strings of 2048 bytes or less. Those are counted as if they would shrink, but they are written whole. Suppose the branch sees 40000 bytes of non-bytes strings, twenty byte strings of 1000 bytes that already end in zero, and ten octet strings of 3000 bytes. The old ratio is 20000 over 50000, or 0.4, so the percentage is 24000. Each octet string becomes 1200 bytes, and the trace comes out at 72000, well over budget, even though only the octet strings could be cut.

I fix the ratio at its source. Instead of splitting parts by isBytesParameter, I split them by whether a cut method can actually shorten them. I add a sum over parts longer than MAX_NON_BYTES_LEN to AtlasMessageParts. Such a part always counts as a bytes parameter anyway, so nothing is reclassified. Everything else is fixed size for this purpose. The room left for the cuttable parts is MAX_TRACE_LEN minus (size minus that sum), and the percentage is that room over the cuttable sum, scaled by MAX_TRACE_LEN. In the mixed example the room is 0, so the octet strings are cut to the minimum. The total becomes 60060 instead of 72000, which is as close as the rules allow.

The branch then handles the edge cases explicitly rather than hoping the arithmetic behaves. If nothing is cuttable, the percentage stays at MAX_TRACE_LEN. No cut method does anything in that case, and there is no division by zero. If the room is zero or negative, the percentage is 0, meaning each cuttable part keeps only its terminator. Otherwise the ratio is computed as before. Since size exceeds MAX_TRACE_LEN inside the branch, the room is always below the cuttable sum, so the ratio stays under one. I still bound the result by MAX_TRACE_LEN for safety.

For ordinary inputs the new ratio gives exactly what the old one gave. Take twenty uncleaned strings of 2000 characters and ten octet strings reaching the branch at 4000 bytes each. Old: non-bytes 40000, room 20000, bytes 40000, percentage 30000. New: cuttable 40000, fixed 40000, room 20000, percentage 30000. Each octet string becomes 2000 bytes and the total is 60000 under both versions. The ratio only changes when small bytes parameters are present, and then only to stop counting what is never cut.

I considered the narrower option of clamping the percentage at zero in the branch and leaving the helpers alone. That fixes the negative-need case but not small positive percentages. For example, cutBytesParameter on 3000 bytes at percentage 100 scales to 5 bytes and still overruns the array. It would also leave the public helpers fragile, and they are called directly from the trace code with percentages computed elsewhere. The helpers have to be safe for any percentage on their own.

I put the clamp in getCuttedLen: percentages below zero count as zero and those above MAX_TRACE_LEN count as MAX_TRACE_LEN. The scaled length then always lies between 0 and the parameter length. At MAX_TRACE_LEN the computation is unchanged. A length multiplied by 60000 and divided by 60000 in double comes back exact, so the existing behaviour of replacing the tail at full percentage is preserved. That behaviour is documented in the comments, and I leave it alone.

cutStringParameter additionally floors its kept prefix at zero after subtracting the terminator and the extra character. Below that point the result is just the six-character terminator. The upper end is already safe through the clamp: the largest prefix is the length minus seven. With 3000 characters at percentage 100, the old code asks for substring(0, -2), while the new code returns the terminator alone. Percentages above MAX_TRACE_LEN used to make the prefix longer than the string and throw. Now they behave like the full percentage.

cutBytesParameter raises its scaled length to at least CUT_TERMINATOR.length(). The terminator loop then always starts at a valid index, and the guard ensures the parameter is longer than that anyway. At percentage 0 a cut byte parameter becomes exactly the six terminator bytes. Because the last of these is zero, a zero-terminated byte string needs no extra byte afterwards. In the first example, the 5000-byte byte string therefore ends up as six bytes and the trace is written at 70006 bytes instead of failing.

One caller-visible difference remains besides the absence of exceptions. cutBytesParameter with a percentage above MAX_TRACE_LEN used to grow the array, padding it with zeros before writing the terminator. With the clamp, a cut never makes a parameter longer than it was. I consider that a fix in the same spirit: a cut helper returning more data than it received cannot be what any caller wants. Percentages from 0 to MAX_TRACE_LEN give the same results as today whenever they did not throw.

The surrounding documentation has to follow. The class comment describes the fallback as scaling all parts by one shared ratio. That is not what happens and will be even less so now, so I state that only parts longer than MAX_NON_BYTES_LEN are scaled, beside the fixed ones, down to the terminator when the fixed ones fill the budget. The MAX_TRACE_LEN comment explains the percentage scale, and I add the clamping rule there. getSizeOfBytesParameters stays as it is, since the split it describes is still correct.

Tests should pin down the following. The two helpers must not throw for percentages of -1, 0, 5, 100, MAX_TRACE_LEN and twice MAX_TRACE_LEN on a 3000-element input, and at 0 the result is exactly the terminator. At MAX_TRACE_LEN a 3000-character string comes out at 2999 characters ending in the terminator, and a 3000-byte array stays 3000 bytes. A message whose uncleaned strings alone exceed the budget, plus one large byte string, must build without an exception and leave that byte string at six bytes. The 20000-and-40000 example must still produce 2000-byte octet strings.

@@ -4,8 +4,9 @@
  * in a BasePart subclass that knows its size in bytes and how to write itself into the MIB object.
  * getMibSDKMessageParts first lowers the size limits of bytes parameters, walking from the last
  * part backwards. It then either writes every part under those limits or, if the budget is still
- * exceeded, scales all parts by one shared ratio. The built result is cached until clear() empties
- * the parts.
+ * exceeded, scales every part longer than MAX_NON_BYTES_LEN by one shared ratio chosen so that they
+ * fit beside the parts that cannot be cut; when those alone fill the budget, the cut parts keep only
+ * the terminator. The built result is cached until clear() empties the parts.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -75,6 +76,20 @@
 			int result = 0;
 			for (BasePart bp: this)
 				if (!isBytesParameter(bp))
+					result += bp.getSizeInBytes();
+
+			return result;
+		}
+
+		/**
+		 * Sums only the parts that the cut methods can shorten, that is those longer than
+		 * MAX_NON_BYTES_LEN; every such part also counts as a bytes parameter. The rest of
+		 * getSizeInBytes is written whole by the scaling branch.
+		 */
+		protected int getSizeOfCuttableParameters() {
+			int result = 0;
+			for (BasePart bp: this)
+				if (bp.getSizeInBytes() > MAX_NON_BYTES_LEN)
 					result += bp.getSizeInBytes();
 
 			return result;
@@ -95,7 +110,8 @@
 
 	/**
 	 * Byte budget for the whole trace, also used as the 100% mark of the percentage passed to the
-	 * cut methods: a percentage of 30000 keeps half a parameter.
+	 * cut methods: a percentage of 30000 keeps half a parameter. Percentages below zero count as
+	 * zero and those above this mark as the mark itself.
 	 */
 	protected static final int MAX_TRACE_LEN = 60000;
 	/**
@@ -166,14 +182,25 @@
 			long big_percentage = percentage;
 
 			if (size > MAX_TRACE_LEN) {
-				int need_bytes_len = MAX_TRACE_LEN - m_Parts.getSizeOfNonBytesParameters() ;
-				bytes_size = m_Parts.getSizeOfBytesParameters();
-				// Share of the bytes parameters that fits beside the others, on the MAX_TRACE_LEN
-				// scale: with 10000 non-bytes and 100000 bytes, need_bytes_len is 50000,
-				// relativity 0.5 and percentage 30000.
-				double relativity = (double)need_bytes_len / (double)bytes_size;
-				big_percentage = (long) (relativity * MAX_TRACE_LEN);
-				percentage = (int)big_percentage;
+				// Only parts longer than MAX_NON_BYTES_LEN are shortened by the cut methods, so
+				// every other part, bytes parameter or not, is written whole and counted as fixed.
+				bytes_size = m_Parts.getSizeOfCuttableParameters();
+				int need_bytes_len = MAX_TRACE_LEN - (size - bytes_size);
+				if (bytes_size > 0) {
+					if (need_bytes_len <= 0) {
+						// The fixed parts alone fill the budget: cut every cuttable part down to
+						// the shortest form the cut methods allow.
+						percentage = 0;
+					} else {
+						// Share of the cuttable parameters that fits beside the others, on the
+						// MAX_TRACE_LEN scale: with 10000 fixed and 100000 cuttable bytes,
+						// need_bytes_len is 50000, relativity 0.5 and percentage 30000.
+						double relativity = (double)need_bytes_len / (double)bytes_size;
+						big_percentage = (long) (relativity * MAX_TRACE_LEN);
+						percentage = (int)Math.min(big_percentage, (long)MAX_TRACE_LEN);
+					}
+				}
+				// With nothing cuttable percentage stays at MAX_TRACE_LEN and no part is cut.
 			}
 			Iterator<BasePart> it = m_Parts.iterator();
 			while(it.hasNext()) {
@@ -669,6 +696,9 @@
 			// give 2000, then 1993 are kept plus six, 1999 in all. At percentage MAX_TRACE_LEN a
 			// long string still has its last seven characters replaced by the terminator.
 			res_len -= CUT_TERMINATOR.length() + 1;
+			// A share too small for the terminator plus one character keeps no original
+			// characters: only the terminator is left.
+			if (res_len < 0) res_len = 0;
 			result = result.substring(0, res_len) + CUT_TERMINATOR;
 		}
 
@@ -679,7 +709,10 @@
 	*/
 	private static int getCuttedLen(int length, int percentage) {
 		// Scales the length by percentage / MAX_TRACE_LEN and truncates toward zero: 5000 at 30000
-		// gives 2500.
+		// gives 2500. Percentages outside 0..MAX_TRACE_LEN are clamped first, so the result never
+		// is negative nor longer than the parameter.
+		if (percentage < 0) percentage = 0;
+		else if (percentage > MAX_TRACE_LEN) percentage = MAX_TRACE_LEN;
 		double res_len = ((double)length * (double)percentage) / MAX_TRACE_LEN;
 		return (int) res_len;
 	}
@@ -691,6 +724,9 @@
 			// Cut to the given share of the length (percentage relative to MAX_TRACE_LEN)
 			// and overwrite the tail with the terminator.
 			int res_len = getCuttedLen(len, percentage);
+			// Always leaves room for the whole terminator, so at percentage 0 the result is the
+			// six terminator bytes alone.
+			if (res_len < CUT_TERMINATOR.length()) res_len = CUT_TERMINATOR.length();
 			// Keeps the scaled prefix; at percentage MAX_TRACE_LEN the length stays the same but
 			// the tail is still overwritten.
 			result = Arrays.copyOf(parameter, res_len);
